The agenda card still offers a reminder bell for events that are already over, where a new reminder is useless. Stop offering the bell on finished events, but keep it on any finished event with a stored reminder, so users can still clear it.

updateReminderIcon decides only which drawable the bell gets: active if the stored set contains the event id, inactive otherwise. It never looks at the event's dates, and the click listener toggles the stored show regardless. An event that ended an hour ago therefore still invites the user to schedule it.

I want the visibility decision in updateReminderIcon rather than in bind, because that function already receives the schedule and can also be run again after a toggle. If only bind decided, clearing an old reminder would leave an inactive bell on a finished event until the next bind. Disabling the click alone would leave a bell that looks usable and does nothing. I choose INVISIBLE over GONE so that the icon keeps its space and the rest of the card does not shift. An invisible view also receives no taps, so the listener can stay as it is.

Take an event with id 7 whose end date is an hour ago. With an empty set, the present code shows ic_schedule_bell; the new code hides the icon. With a set containing "7", both show ic_schedule_bell_active, and the user can still tap it to remove the reminder. After that tap, the next updateReminderIcon call with the updated set hides the bell. An event ending in an hour keeps its bell in either case.

An event with no end date cannot be called finished, so it keeps its bell. The holder can be bound to another event later, so visibility has to be set in both directions, or a hidden bell would carry over to an upcoming event. The clock is read when the icon is redrawn, so a card that stays on screen past the end time changes only at the next redraw. Tests should pin down ended and upcoming events with and without a stored reminder, a missing end date, and rebinding from an ended event to an upcoming one.

@@ -7,6 +7,7 @@
  */
 package app.rows
 
+import android.view.View
 import app.catalog.DebouncedClickListener
 import app.catalog.UiUtils
 import app.catalog.setSize
@@ -81,13 +82,27 @@
             icon.setOnClickListener(DebouncedClickListener {
                 AppPreferences.getInstance(context).toggleScheduledShow(data.id.toString())
             })
-            // A null stored set counts as empty, so the bell shows as inactive.
+            // A null stored set counts as empty, so the bell shows as inactive, or not at all once
+            // the event has ended.
             updateReminderIcon(AppPreferences.getInstance(context).getScheduledShows() ?: emptySet())
         }
     }
 
     fun updateReminderIcon(schedule: Set<String>) {
         // The match is on the event id as a string, which is the same key the bell toggle stores.
-        binding.icon.setImageResource(if(schedule.contains(agendaEvent.id.toString())) R.drawable.ic_schedule_bell_active else R.drawable.ic_schedule_bell)
+        val scheduled = schedule.contains(agendaEvent.id.toString())
+        binding.icon.setImageResource(if(scheduled) R.drawable.ic_schedule_bell_active else R.drawable.ic_schedule_bell)
+        // An ended event offers no new reminder, but a stored one keeps its bell so that it can be
+        // cleared. Visibility is set both ways because the holder can be bound again.
+        binding.icon.visibility = if(scheduled || !hasEnded()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * True once the end date of the bound event has passed. An event without an end date never
+     * counts as ended.
+     */
+    private fun hasEnded(): Boolean {
+        val endDate = agendaEvent.endDate?.toDate() ?: return false
+        return endDate.before(Calendar.getInstance().time)
     }
 }
